The task waits at the meeting point after a target has been handed off, and gives up and finishes the whole run after exactly three minutes. That limit is fixed in the code. On slow maps three minutes is often too short, and for some runs the wait should never time out at all. Callers need a way to choose the wait limit when they create the task and to change it while it runs. They also need a way to read how much waiting time is left. Existing callers must keep today's three-minute behaviour.

State 1 in `tick()` is the waiting state. The task first checks whether more than 180000 milliseconds have passed since `startedAt`. If so, it calls `Client.finish()` and stops. If not, it either stays put when `AssetTables.currentNode` and `AssetTables.channel` match the meeting point, or it travels back there. The limit sits inline as the literal `180000L`, and the comment above it says "three minutes". Nothing outside `tick()` can influence it.

That rigid limit is the gap. Whoever builds the task knows the route best: how many targets there are and how long a hand-off takes. That caller cannot say "wait ten minutes here" or "wait until I stop you". The only choices are to accept three minutes or to change the source. Both constructors hard-wire this, because neither takes anything about timing. Today the task is pushed with either `new Task(this.returnNode)` or `new Task(targets, maps, this.returnNode)`, so those two signatures have to keep compiling and keep the current limit.

I want the timeout to be a per-instance value held in a private `long waitTimeout` field, next to `startedAt`. Its default is exposed as a public `DEFAULT_WAIT_TIMEOUT` of `180000L`, so callers can refer to the old value without copying the number. I considered putting the default in the `constants` array that `initConstants()` fills. That array is `int[]`, though, and the timeout is a `long` compared against a `long` elapsed time. A named static `long` is simpler and easier to read.

Each existing constructor becomes a one-line delegation to a new constructor that takes an extra `long waitTimeout`. `Task(int returnNode)` forwards to `Task(int returnNode, long waitTimeout)`, and that constructor keeps the original body: it sets `state` from `constants[2]`, `map` from `constants[1]`, the return node, and `startedAt`, and now also stores the timeout. `Task(SyncVector, SyncVector, int)` forwards the same way to a four-argument form with the unchanged body plus the timeout. Delegation means the two paths cannot drift apart. It also means the old signatures behave exactly as before, because they pass `DEFAULT_WAIT_TIMEOUT`.

In state 1 the comparison stays in the file's own style, `isPositive(compareLong(elapsed, limit))`, but the limit becomes `this.waitTimeout`. In front of it goes a check on whether a limit applies at all. I treat a timeout of zero or less as "wait without limit". Zero would otherwise mean "give up immediately", and nobody needs that, while an unbounded wait is the most useful non-default case. A separate boolean flag would add a second field that can disagree with the first, so I prefer this sentinel. The check sits in a small private `hasWaitLimit()` that compares the field with `0L` through `compareLong`, so the condition in `tick()` stays short. The comment above it is rewritten, because "three minutes" would no longer be true.

Two examples. With the default of 180000 and 200000 milliseconds elapsed, both the present code and the new code call `Client.finish()`, since 200000 is greater than 180000. With a timeout of 600000 and the same 200000 elapsed, the present code still finishes, because it only knows 180000. The new code keeps waiting or walking back to the meeting point until 600000 has passed. With a timeout of 0, `hasWaitLimit()` is false and the task never finishes from state 1. It just keeps holding or returning to the spot.

The boundary stays as it was. `compareLong` returns 1 only when the left side is strictly greater, so an elapsed time exactly equal to the limit does not yet finish the run. That is true today for 180000, and it stays true for any configured value.

Callers also need to adjust the limit while the task is running. A controller might notice a slow map and extend the wait rather than rebuild the task. So there is a public `setWaitTimeout(long)` and a matching `getWaitTimeout()`. The setter does not touch `startedAt`. A new limit is therefore measured from the start of the current wait, not from the moment it was set. That is what "extend the wait to ten minutes" means. Shortening the limit below the time already spent makes the next tick in state 1 finish.

The third accessor, `getRemainingWait()`, answers "how long until it gives up". It returns -1 when no limit applies or when the task is not in state 1. In every other state the value would be meaningless: for the list-based constructor `startedAt` is never set until state 5 runs. Otherwise it returns the limit minus the elapsed time, clamped at 0, so a caller polling between the deadline and the next tick does not see a negative number. The state check uses `isNotEqual(this.state, 1)`, matching the literal `case 1` label the switch uses, rather than going through the constants table.

I thought about validating the timeout in the constructors and throwing on negative values. That would conflict with the chosen meaning of "zero or less is unlimited", and nothing else in this class throws. Quietly accepting any value and defining what it means fits the surrounding code better.

Everything else stays as it is. The travel targets in state 1, the order in which targets and maps are taken in state 2, the messages shown through `World.showMessage`, the behaviour of states 3 to 5, and the `toString()` output are all untouched. State 5 still resets `startedAt` before moving on to wait. The only change is how long the wait in state 1 may last and how callers can see and control that.

Callers can observe the following. There are two new public constructors with a trailing timeout, a public default constant, a getter and setter for the timeout, and a remaining-time query. A timeout of zero or less disables the give-up behaviour. Existing construction calls keep the three-minute limit.

A test should build the single-target task with default settings and fix `startedAt` at a known offset. It should confirm that `tick()` finishes the run just past 180000 milliseconds and not at exactly 180000. It should repeat this with an explicit 600000 to show that 200000 elapsed no longer finishes. With a timeout of 0, the task should never finish from state 1 and `getRemainingWait()` should report -1. After `setWaitTimeout` is called mid-wait, the remaining time should reflect the new limit against the original start. For a task in any state other than 1, `getRemainingWait()` should be -1.

@@ -5,7 +5,11 @@
    private SyncVector maps;
    private int returnNode;
    private long startedAt;
+   // how long to wait at the meeting point before giving up, in milliseconds; zero or less waits without limit
+   private long waitTimeout;
    public int state;
+
+   public static final long DEFAULT_WAIT_TIMEOUT = 180000L;
 
 
    private static boolean isNonPositive(int value) {
@@ -32,8 +36,8 @@
          this.travelTo(constants[3], constants[4], constants[1], constants[1]);
          return;
       case 1:
-         // give up after three minutes of waiting
-         if(isPositive(compareLong(System.currentTimeMillis() - this.startedAt, 180000L))) {
+         // give up once the configured wait timeout has passed, unless waiting without limit
+         if(this.hasWaitLimit() && isPositive(compareLong(System.currentTimeMillis() - this.startedAt, this.waitTimeout))) {
             Client.finish();
             return;
          }
@@ -124,9 +128,14 @@
    }
 
    public Task(int returnNode) {
+      this(returnNode, DEFAULT_WAIT_TIMEOUT);
+   }
+
+   public Task(int returnNode, long waitTimeout) {
       this.state = constants[2];
       this.map = constants[1];
       this.returnNode = returnNode;
+      this.waitTimeout = waitTimeout;
       this.startedAt = System.currentTimeMillis();
    }
 
@@ -135,15 +144,42 @@
    }
 
    public Task(SyncVector targets, SyncVector maps, int returnNode) {
+      this(targets, maps, returnNode, DEFAULT_WAIT_TIMEOUT);
+   }
+
+   public Task(SyncVector targets, SyncVector maps, int returnNode, long waitTimeout) {
       this.state = constants[0];
       this.map = constants[1];
       this.returnNode = returnNode;
+      this.waitTimeout = waitTimeout;
       this.targets = targets;
       this.maps = maps;
    }
 
    private static boolean isNonZero(int value) {
       return value != 0;
+   }
+
+   private boolean hasWaitLimit() {
+      return isPositive(compareLong(this.waitTimeout, 0L));
+   }
+
+   public final long getWaitTimeout() {
+      return this.waitTimeout;
+   }
+
+   // takes effect for the current wait as well; the wait is still measured from when it started
+   public final void setWaitTimeout(long waitTimeout) {
+      this.waitTimeout = waitTimeout;
+   }
+
+   // milliseconds left before giving up, or -1 when not waiting or waiting without limit
+   public final long getRemainingWait() {
+      if(!this.hasWaitLimit() || isNotEqual(this.state, 1)) {
+         return -1L;
+      }
+      long remaining = this.waitTimeout - (System.currentTimeMillis() - this.startedAt);
+      return isPositive(compareLong(remaining, 0L)) ? remaining : 0L;
    }
 
    private static void initConstants() {
